A recorded position fix can be written to compact JSON, but nothing in the class brings it back. Anyone replaying a recording has to know the key names and the rule that a missing key means zero, then copy the values into an Android Location by hand. We want a recorded fix to be readable from its own JSON with every number intact, and convertible to a Location for a provider the caller picks, with zero readings left unset and the GPS quality preserved. The caller supplies the nested location-type info when reading. The JSON we write must not change.

The class describes itself as a snapshot of a fix for recording, and it only works in one direction. It can be built from an Android Location and written with toJson, but the only thing it turns back into is a LatLng, which carries two of its values. A replay that wants the whole fix gets no help from the class that defines the format.

The cause sits in the comment on toJson. Zero counts as absent, a fix at latitude 0 has no latitude key, and a reader must treat missing keys as 0. That is a contract for a reader that the class does not provide. Whoever writes one has to repeat the key strings and the default, and a plain json.get("latitude").getAsDouble() fails with a null pointer on precisely the fixes the comment warns about.

I want two steps that also work separately: fromJson rebuilds a LocationPlayback from its JSON, and toLocation turns a LocationPlayback into a Location. Keeping them apart matters because playback already holds these objects in a list and picks them by index, so the second step is useful there even when no JSON is at hand. Those lists are probably filled by Gson mapping fields by name, which still has to be checked.

That possibility is one more reason to leave the key names alone. I move the strings into private constants whose values are exactly today's literals, so the writer and the new reader cannot drift apart. The constants are static, and Gson's default field mapping skips static fields, so they do not leak into anything that serialises the class by reflection. The conditions in toJson stay as they are, and so does the order of the keys.

I could let Gson build the whole object instead of writing a reader. That would tie the stored format to the field names and would bypass the constructors, and it would assume that the nested locTypeInfo object has the same shape as its class. Here I only know that locTypeInfo writes itself through its own toJson. Guessing how to parse that would be the weakest part of the feature, so I don't do it.

Instead fromJson takes the NaviLocTypeInfo as an argument and keeps the reference it is given. A caller that has none passes null and gets a fix without it, even if the JSON contains a locTypeInfo object. Making it a parameter forces that decision into view, whereas a silent null would look like a successful full read. The method comment says this plainly.

For the numbers I use one helper, numberOrZero, that returns a Number, and each field picks its own conversion. Going through double for everything would be shorter, but time is a long and should not pass through a floating type. The float fields gain as well, since floatValue on a parsed number reads the decimal text straight into a float. An explicit JSON null is treated like a missing key. A value that is not a number still throws from Gson or from the number parsing, and I prefer that to turning damaged data into a plausible zero.

Take a fix with latitude 0, longitude 6.5, time 1000, speed 1.5 and gpsQuality 2, and everything else zero. toJson gives an object with longitude, time, speed and gpsQuality only, before and after this work. Today that is where it ends. With the reader, the same object gives a LocationPlayback with latitude 0.0, longitude 6.5, time 1000, speed 1.5, gpsQuality 2, and zero for altitude, bearing, accuracy and type.

Calling toLocation("gps") on that result gives a Location at 0.0 and 6.5 with time 1000 and speed 1.5, and an extras bundle holding gpsQuality 2. Altitude, bearing and accuracy are never set, so hasBearing() is false while getBearing() still returns 0. I apply the class's own rule here: zero is the absent value, and the snapshot has no other way to tell a missing bearing from one that points due north.

The price of that rule is that a vehicle standing still, with a true speed of 0, comes back with hasSpeed() false. Adding presence flags would solve it, but they would have to be stored to survive a recording, and that changes the format. Latitude, longitude and time are always set, because a Location without a position makes no sense and zero is a legitimate coordinate.

The quality level needs care because it travels in the extras. The constructor looks for a gpsQuality key there and turns anything outside 1 to 3 into 0. toLocation writes to the same key, so both ends use KEY_GPS_QUALITY, and a level of 2 survives the trip into a Location and back. At level 0 I attach no extras, since a missing key already reads as 0. The switch itself is fine and I leave its logic alone.

fromJson does not limit the level. If a JSON object says 5, the rebuilt fix holds 5, which is what toJson would write out again. If that fix then goes through toLocation, the extra is 5, and building a new snapshot from that Location stores 0 under the existing rule. I prefer a faithful reader to one that corrects stored data without telling anyone.

Some things have no counterpart in a Location. The deprecated type is read from the extras today but not stored, so writing it back would achieve nothing; fromJson does restore it by direct assignment, the same way deepClone does, and the comment on the field has to say so. The provider is not part of the snapshot, so the caller names it. The elapsed realtime is not recorded either, and a caller feeding a mock provider has to fill it in, which I note in the method comment.

Tests should pin down the round trip first: a fix with every number nonzero goes through toJson and fromJson and matches field by field, with a large time value and a float such as 0.1 among them. An empty JsonObject should give all zeros, and an explicit null should behave the same. For toLocation I would check that zero readings leave the has methods false, that level 2 comes back through the Location constructor, and that level 0 leaves the extras null. The Location cases need a device or a framework simulator. One more check on the exact key names written by toJson guards existing recordings.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of one position fix for recording: coordinates, altitude, bearing, time, speed,
  * accuracy, a GPS quality level and optional location-type info. It can be built from raw values
- * or from an Android Location, turned back into a LatLng, copied with deepClone, and written to a
- * compact JSON object that leaves out zero fields.
+ * or from an Android Location, turned back into a LatLng or a Location, copied with deepClone,
+ * written to a compact JSON object that leaves out zero fields, and read back from that object.
  */
 package com.meituan.sankuai.navisdk.playback.data;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.sankuai.navisdk.api.inside.model.NaviLocTypeInfo;
 import com.meituan.sankuai.navisdk.record.BaseRecordData;
@@ -20,6 +21,18 @@
 @Keep
 public class LocationPlayback extends BaseRecordData {
 
+  // Keys shared by toJson and fromJson; existing recordings depend on these names.
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_ALTITUDE = "altitude";
+  private static final String KEY_BEARING = "bearing";
+  private static final String KEY_TIME = "time";
+  private static final String KEY_SPEED = "speed";
+  private static final String KEY_ACCURACY = "accuracy";
+  // Also the name of the extra that carries the quality level in a Location.
+  private static final String KEY_GPS_QUALITY = "gpsQuality";
+  private static final String KEY_TYPE = "type";
+
   public double latitude;
 
   public double longitude;
@@ -40,7 +53,8 @@
   public int gpsQuality;
 
   /**
-   * Set only by direct assignment, as deepClone does; it is written to JSON when nonzero.
+   * Set only by direct assignment, as deepClone and fromJson do; it is written to JSON when
+   * nonzero.
    */
   @Deprecated
   public int type;
@@ -69,10 +83,10 @@
       extras.getInt("type", -1);
       // A missing gpsQuality key and any value outside 1 to 3 both become 0. For example, an extra
       // of 5 stores 0, while 2 stores 2.
-      if (!extras.containsKey("gpsQuality")) {
+      if (!extras.containsKey(KEY_GPS_QUALITY)) {
         gpsQuality = 0;
       } else {
-        switch (extras.getInt("gpsQuality")) {
+        switch (extras.getInt(KEY_GPS_QUALITY)) {
           case 1:
             gpsQuality = 1;
             break;
@@ -110,6 +124,37 @@
     return new LatLng(latitude, longitude);
   }
 
+  /**
+   * Counterpart of the Location constructor. A zero altitude, bearing, speed or accuracy is left
+   * unset, so hasBearing and the like report false for it, and gpsQuality goes into the extras
+   * only when nonzero. type and locTypeInfo are not carried over, and the elapsed realtime, which
+   * is not recorded, is for the caller to fill in.
+   */
+  public Location toLocation(String provider) {
+    Location location = new Location(provider);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    location.setTime(time);
+    if (altitude != 0) {
+      location.setAltitude(altitude);
+    }
+    if (bearing != 0) {
+      location.setBearing(bearing);
+    }
+    if (speed != 0) {
+      location.setSpeed(speed);
+    }
+    if (accuracy != 0) {
+      location.setAccuracy(accuracy);
+    }
+    if (gpsQuality != 0) {
+      Bundle extras = new Bundle();
+      extras.putInt(KEY_GPS_QUALITY, gpsQuality);
+      location.setExtras(extras);
+    }
+    return location;
+  }
+
   @Override
   public String toString() {
     return "LocationPlayback{" + "latitude=" + latitude + ", longitude=" + longitude + ", altitude=" + altitude + ", bearing=" + bearing + ", time=" + time + ", speed=" + speed + ", accuracy=" + accuracy + ", gpsQuality=" + gpsQuality + ", locTypeInfo=" + locTypeInfo + '}';
@@ -117,38 +162,38 @@
 
   /**
    * Zero counts as absent: any field equal to 0 is left out, so a fix at latitude 0 has no
-   * latitude key, and a reader must treat missing keys as 0. locTypeInfo is nested only when
+   * latitude key, and fromJson reads missing keys as 0. locTypeInfo is nested only when
    * non-null.
    */
   @Override
   public JsonObject toJson() {
     JsonObject json = new JsonObject();
     if (latitude != 0) {
-      json.addProperty("latitude", latitude);
+      json.addProperty(KEY_LATITUDE, latitude);
     }
     if (longitude != 0) {
-      json.addProperty("longitude", longitude);
+      json.addProperty(KEY_LONGITUDE, longitude);
     }
     if (altitude != 0) {
-      json.addProperty("altitude", altitude);
+      json.addProperty(KEY_ALTITUDE, altitude);
     }
     if (bearing != 0) {
-      json.addProperty("bearing", bearing);
+      json.addProperty(KEY_BEARING, bearing);
     }
     if (time != 0) {
-      json.addProperty("time", time);
+      json.addProperty(KEY_TIME, time);
     }
     if (speed != 0) {
-      json.addProperty("speed", speed);
+      json.addProperty(KEY_SPEED, speed);
     }
     if (accuracy != 0) {
-      json.addProperty("accuracy", accuracy);
+      json.addProperty(KEY_ACCURACY, accuracy);
     }
     if (gpsQuality != 0) {
-      json.addProperty("gpsQuality", gpsQuality);
+      json.addProperty(KEY_GPS_QUALITY, gpsQuality);
     }
     if (type != 0) {
-      json.addProperty("type", type);
+      json.addProperty(KEY_TYPE, type);
     }
     if (locTypeInfo != null) {
       json.add("locTypeInfo", locTypeInfo.toJson());
@@ -165,4 +210,34 @@
     clone.type = type;
     return clone;
   }
+
+  /**
+   * Reads an object written by toJson, taking missing keys as 0 and gpsQuality as it stands. The
+   * nested locTypeInfo is not parsed here: the caller passes it in, or null to go without it.
+   */
+  public static LocationPlayback fromJson(@NotNull JsonObject json, NaviLocTypeInfo locTypeInfo) {
+    LocationPlayback playback = new LocationPlayback(
+        numberOrZero(json, KEY_LATITUDE).doubleValue(),
+        numberOrZero(json, KEY_LONGITUDE).doubleValue(),
+        numberOrZero(json, KEY_ALTITUDE).doubleValue(),
+        numberOrZero(json, KEY_BEARING).floatValue(),
+        numberOrZero(json, KEY_TIME).longValue(),
+        numberOrZero(json, KEY_SPEED).floatValue(),
+        numberOrZero(json, KEY_ACCURACY).floatValue(),
+        numberOrZero(json, KEY_GPS_QUALITY).intValue(),
+        locTypeInfo);
+    playback.type = numberOrZero(json, KEY_TYPE).intValue();
+    return playback;
+  }
+
+  /**
+   * An explicit JSON null counts as a missing key; a value that is not a number still fails.
+   */
+  private static Number numberOrZero(JsonObject json, String key) {
+    JsonElement value = json.get(key);
+    if (value == null || value.isJsonNull()) {
+      return 0;
+    }
+    return value.getAsNumber();
+  }
 }
